The internet access switch handling in the people controls adapter says several things twice. The offline and no-devices cases each put the switch back and show an alert using the same two steps, and each looks up its own message text first. The phone-in-use check has two identical matching loops, one per station list, that differ only in which list the mode flag picks. I want one reject path for the switch and a single address comparison, so a new refusal reason or station source can't drift from the rest. What the user sees and what gets sent must not change.

Today setInternetAccess has four branches. The first two both call switchBtn.setCheckedNoEvent(!isChecked) and then showAlert(mContext.getString(...)). They differ only in the condition, AppConstants.isNetworkConnected for one and mContext.getDeviceCount() == 0 for the other, and in the string resource they show. The third branch asks before pausing the phone in use, and the last one sends the request. The shared "refuse, put the switch back, explain why" step is written out twice, and so is the string lookup inside each alert call.

isPhoneInUse has the same problem in another form. After working out the phone's dotted Wi-Fi address, it branches on AppConstants.CIEP_ENABLED and runs two loops. One walks mContext.getStationsAdv() and the other walks mContext.getStationsBasic(). Both do exactly the same thing, compare station.getIpAddr() with equalsIgnoreCase and return true on a match. The loops are only separate because the station types are two different nested classes that share no common type I can rely on.

For the switch, I want the question "is there a reason to refuse?" answered in one place. A private helper will return the string resource id that explains the refusal, or 0 when the request may go ahead. It checks the connection first and the device count second, which is the order the current else-if chain uses. Because that chain short-circuits, getDeviceCount is never consulted while offline today, and the helper keeps that by returning early. setInternetAccess then has a single branch for a non-zero reason. That branch puts the switch back and calls showAlert once. Using 0 as "no reason" is safe because Android resource ids are never 0. Marking the helper's return and showAlert's parameter with @StringRes lets lint check that they are treated as string resources. It comes from androidx.annotation, which the file already imports NonNull from, so it needs only a new import line.

I considered having the helper return the message String, with null for "go ahead". Returning the id is neater. showAlert can then take the resource id and do the getString call itself, so every caller stops repeating mContext.getString. showAlert is private and only called from these two refusal paths, so changing its parameter affects nothing outside the class. Its comment needs a small change to say it now takes a string resource.

I leave the phone-in-use confirmation branch and its Cancel handler alone. The Cancel handler calls setCheckedNoEvent(true), which matches !isChecked there because that branch only runs when isChecked is false. Folding it into the refusal path would mix a user choice with a refusal, and the asynchronous dialog makes that awkward anyway. The branch order stays the same. A refusal wins over the confirmation, and the confirmation wins over sending.

For isPhoneInUse, I split "which addresses belong to this person" from "does any of them match this phone". A second helper collects the station addresses into a List<String>. It still chooses between getStationsAdv and getStationsBasic on CIEP_ENABLED, because that is exactly where the two types differ. isPhoneInUse then keeps one loop with one equalsIgnoreCase comparison. The comment about the mode flag picking the station list moves to the helper, because that is now where the choice is made. The comment in isPhoneInUse changes to speak of station addresses rather than getIpAddr, since the loop no longer touches station objects. The List import is new, while ArrayList is already imported.

I also thought about giving both station classes a common interface so a single loop could take either list. That would mean editing the model classes in other files, and those are probably mapped from server responses. A local list of strings avoids that and keeps the change inside this adapter.

One subtle point is the early return. The old loops stop calling getIpAddr at the first match. The new helper calls getIpAddr on every station before any comparison. getIpAddr is presumably a plain getter, so calling it more often has no visible effect. A null address still fails at the same point as before. The comparison loop walks the addresses in the original order and reaches a null entry only if no earlier entry matched, which is exactly when the old loop would have called equalsIgnoreCase on it. An empty station list still gives false.

Here is an example of the switch. The phone is offline and the user turns the switch off, so isChecked is false. Today the first branch runs setCheckedNoEvent(true) and shows the no_internet text. Afterwards the helper returns R.string.no_internet, which is non-zero, so the single refusal branch runs setCheckedNoEvent(true) and showAlert resolves the same text. In a second case the phone is connected, getDeviceCount is 2 and the user turns the switch on. The helper returns 0, !isChecked is false, and sendInternetAccess(true) runs as it does today.

Here is an example of the station check. The phone's address formats as 192.168.1.20, CIEP_ENABLED is false, and the basic stations report 192.168.1.7 and 192.168.1.20. The old second loop returns true on the second station. The new helper yields the list [192.168.1.7, 192.168.1.20], and the single loop returns true on its second entry. With CIEP_ENABLED true, the helper reads getStationsAdv instead, just as the first loop does now.

Nothing a caller sees changes. The constructor, the PendoCallback events, the requests sent and the alert texts all stay the same. PeopleDetails still builds the adapter with the same six arguments. The file header still describes setInternetAccess correctly, since it still either puts the switch back with an alert, asks first, or sends.

A test should fix the refusal order. Offline with zero devices must show no_internet, not no_devices_available. Connected with zero devices must show the device message, and in both cases the switch must end at !isChecked without a tracking event. For the station check, a test should cover a match in either mode, no match, an empty list, and a match that differs only in letter case.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The controls of the person shown in PeopleDetails, one row per entry of three parallel lists
@@ -129,13 +131,11 @@
      */
     private void setInternetAccess(SwitchButton switchBtn, boolean isChecked) {
         // For example, if the switch is turned off while offline, isChecked is false, so the
-        // switch is set back to on and the alert is shown.
-        if (!AppConstants.isNetworkConnected(mContext)) {
+        // switch is set back to on and the no_internet alert is shown.
+        int refusal = getRefusalMessage();
+        if (refusal != 0) {
             switchBtn.setCheckedNoEvent(!isChecked);
-            showAlert(mContext.getString(R.string.no_internet));
-        } else if (mContext.getDeviceCount() == 0) {
-            switchBtn.setCheckedNoEvent(!isChecked);
-            showAlert(mContext.getString(R.string.no_devices_available));
+            showAlert(refusal);
         } else if (!isChecked && isPhoneInUse()) {
             DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.single_block),
                     mContext.getString(R.string.ok), mContext.getString(R.string.cancel), new InterfaceTwoBtnCallback() {
@@ -154,6 +154,22 @@
         } else {
             sendInternetAccess(isChecked);
         }
+    }
+
+    /**
+     * The string resource explaining why no request can be sent now, or 0 when one can. The
+     * connection is checked before the device count, so being offline wins over having no
+     * devices.
+     */
+    @StringRes
+    private int getRefusalMessage() {
+        if (!AppConstants.isNetworkConnected(mContext)) {
+            return R.string.no_internet;
+        }
+        if (mContext.getDeviceCount() == 0) {
+            return R.string.no_devices_available;
+        }
+        return 0;
     }
 
     /**
@@ -180,26 +196,35 @@
      */
     private boolean isPhoneInUse() {
         // formatIpAddress turns the Wi-Fi address int into dotted form, for example 192.168.1.20.
-        // Each station's getIpAddr is compared with it, ignoring case.
+        // Each station address is compared with it, ignoring case.
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-        // The same mode flag that picks the request also picks the station list: profile stations
-        // when CIEP_ENABLED, basic people stations otherwise.
+        for (String stationIp : getStationIpAddresses()) {
+            if (stationIp.equalsIgnoreCase(ipAddress)) {
+                return true;
+            }
+        }
+        // No match, including an empty station list, means the phone is not in use.
+        return false;
+    }
+
+    /**
+     * The addresses of the person's stations, in list order. The same mode flag that picks the
+     * request also picks the station list: profile stations when CIEP_ENABLED, basic people
+     * stations otherwise.
+     */
+    private List<String> getStationIpAddresses() {
+        List<String> addresses = new ArrayList<>();
         if (AppConstants.CIEP_ENABLED) {
             for (ProfileSummaryResponseModel.Stations station : mContext.getStationsAdv()) {
-                if (station.getIpAddr().equalsIgnoreCase(ipAddress)) {
-                    return true;
-                }
+                addresses.add(station.getIpAddr());
             }
         } else {
             for (PeopleSummaryResponseModel.Stations station : mContext.getStationsBasic()) {
-                if (station.getIpAddr().equalsIgnoreCase(ipAddress)) {
-                    return true;
-                }
-            }
-        }
-        // No match, including an empty station list, means the phone is not in use.
-        return false;
+                addresses.add(station.getIpAddr());
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -225,10 +250,10 @@
     }
 
     /**
-     * The alert's button only closes it.
-     */
-    private void showAlert(String message) {
-        DialogManager.getInstance().showAlertPopup(mContext, message, new InterfaceBtnCallback() {
+     * Shows the text of the given string resource. The alert's button only closes it.
+     */
+    private void showAlert(@StringRes int messageId) {
+        DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(messageId), new InterfaceBtnCallback() {
             @Override
             public void onPositiveClick() {
             }
